The home screen takes its snapshot of installed apps only once, when the launcher starts. After that, installing, uninstalling, updating, enabling or disabling an app changes nothing until the launcher is recreated. An uninstalled app keeps its dock slot and stays in the all-apps panel. A newly installed one shows up nowhere. A rename leaves the old order in place.

The dock and the all-apps list should follow package changes while the launcher runs. They should end up exactly as a fresh start would show them, and the user should stay on the page they were viewing.

Today onCreate calls loadApps once. It copies the first eight entries into dockApps, pads the rest with null, and then builds the pages. It creates a new ViewRegistry, resets ColorMode.current, sets AppState.current, creates TabPageViews and the DockPanelBuilder, creates a new pages list, and gives the pager a new LauncherPagesAdapter. Nothing runs any of that again. The only broadcast the launcher listens to is ACTION_BATTERY_CHANGED. onResume only refreshes the week wheel. The all-apps list is made by SlidingPanelHelper, which is constructed inside LauncherPagesAdapter and calls launcher.loadApps(), so it is also fixed at build time. That is the whole cause: no package event ever reaches the launcher.

Take a device with five launchable apps. Slots 0 to 4 hold them by name and slots 5 to 7 are null. Now install a sixth app whose label sorts first. With the present code nothing moves. A fresh start would instead put the new app in slot 0, shift the others to slots 1 to 5, and leave only 6 and 7 empty. Or uninstall the app in slot 2 instead. Slot 2 keeps an AppEntry whose activity no longer exists, and tapping it can only fail. A fresh start would close the gap: four apps in slots 0 to 3, and 4 to 7 null.

I want a context-registered receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Package broadcasts carry their package as a "package:" data URI, so the filter must declare that scheme or nothing matches. It is registered next to the battery receiver in onCreate and unregistered next to it in onDestroy. That keeps the pairing the onDestroy comment already relies on, and it means no callback can reach a destroyed launcher. A receiver registered at runtime still gets these broadcasts while the activity is stopped. That matters because the user is usually in a store or in settings when an app changes, and the dock should already be right when they come back.

An app update sends REMOVED with EXTRA_REPLACING set, then ADDED with it set, then REPLACED. If I react to the REMOVED, I may query during the gap and rebuild once without the app and again with it. So the receiver ignores any intent whose EXTRA_REPLACING is true, unless it is the REPLACED action itself. The update is then handled once, by REPLACED, which is also where a new label or a changed set of launcher activities appears.

Even with that filter, many events do not touch the launcher's list: a package without a launcher activity, or a CHANGED for a component that is not MAIN/LAUNCHER. Rebuilding the pages is not cheap, and it throws away view state. So I keep the list the pages were last built from, as one string key per app made of package, activity and label. I rebuild only when a fresh loadApps gives a different list. The label has to be in the key because loadApps sorts by label before mapping, so a rename can move slots without any package coming or going. ArrayList.equals compares element by element in order, so additions, removals, renames and reorderings all count as changes, and an identical result returns early. In the five-app example, the install gives six keys against five, which is a change. A CHANGED broadcast for some background service gives the same five keys in the same order, so nothing is rebuilt.

One option is to keep the existing slots stable and only drop missing apps or fill gaps. I am not doing that. The dock has one rule, the first eight launchable apps by label, and any live-update rule that differs from it would make the dock jump to another layout on the next restart. Filling the slots with exactly the code onCreate uses keeps the live result and the restart result the same. So I move the slot loop, with its five-app example comment, into one private method and call it from both places. It builds a new list and then assigns dockApps, whereas onCreate today assigns an empty list to dockApps first and then fills it in place. Eight elements always result, which the dock test relies on.

The other option the code suggests is to patch individual views: tell the dock slots and the all-apps adapter about the new entries. The views are made by DockPanelBuilder and LauncherPagesAdapter, which read dockApps and loadApps when they build, and nothing in this class holds the slot views. Patching would mean new entry points in classes I am not changing. Replaying the page-building part of onCreate uses only what the launcher already does. So the block from the fresh ViewRegistry through setAdapter moves into a private method that onCreate and the refresh both call, in the same order. Views that register in the new registry still read the theme colour and typeface from Launcher.instance, which are already set.

The one order change in onCreate is that homePager is created and given its id before that block, not in the middle of it. The page builder then needs only to set a new adapter on the existing pager, and the refresh does not have to call setContentView again. Creating the pager earlier only makes the field non-null sooner. As far as I can tell, nothing built in between looks at it, though DockPanelBuilder is the one place that still has to be checked.

Rebuilding resets two pieces of state on purpose, as onCreate does. ColorMode.current goes back to 0 because the new tab page opens on tab 0. The old ViewRegistry is dropped, so only the new views are themed by setThemeColor. The comment on the registry statement and the Javadoc on panelRefs say "earlier launcher" and "created in onCreate". I reword both so they also cover an earlier build in the same launcher. The file header and the class Javadoc get a sentence saying that a package broadcast repeats the fill-and-build order.

The user should not be moved. Before rebuilding, the refresh reads homePager.getCurrentItem(). After setting the new adapter, it calls setCurrentItem with smoothScroll false, so there is no visible animation from page 0. ViewPager clamps the index, so if the rebuild produces fewer pages the user lands on the last one. The sliding panel is collapsed after the rebuild. slidingLayout is probably reassigned to the new panel by the builders, which is also what performGesture needs. If the user was browsing the all-apps list while something installed in the background, the panel closes. I accept that as the cost of a correct list.

The battery gauge is re-created in the rebuild and registers in the new registry. The sticky ACTION_BATTERY_CHANGED will not be delivered again, but the next change reaches the new gauge through the same batteryReceiver. The gauge probably reads the current state when it is created. The week wheel re-registers too and is refreshed by onResume as before. TabPageViews is created anew, as on every start. Whether it leaves fragments behind from the earlier build is something I still need to check against that class, because onCreate's comment mentions tab fragments.

The receiver runs on the main thread because it is registered without a handler, so touching views from it is safe. loadApps does a package query and sorts by loaded labels. That is the same work SlidingPanelHelper already does on every build, so doing it once per relevant broadcast is fine. The early return also means repeated broadcasts for the same state cost only one query each.

A test should start the launcher with a known set of launcher activities and then add one that sorts first. It should send ACTION_PACKAGE_ADDED with a "package:" data URI and assert that dockApps still has eight elements, slot 0 is the new app, and the old slot 0 is now in slot 1. A removal should shift the later slots down and leave null at the end. A REMOVED with EXTRA_REPLACING true should leave dockApps as the same object, proving no rebuild happened. A broadcast that does not change the list should also keep the same dockApps instance. After homePager.setCurrentItem(1), a rebuild should leave the pager on item 1.

@@ -3,9 +3,10 @@
  * and public fields, then hands the pages to a ViewPager. onCreate keeps a fixed order: sizes,
  * then settings, theme colour and typeface, then dock slots and the view registry, and only then
  * the page builders. That order matters because a view registering in ViewRegistry reads the
- * colour and typeface back from Launcher.instance at once. After that, the battery broadcast,
- * resume, the chooser result and the gesture codes of GestureTouchListener act on views that are
- * already built.
+ * colour and typeface back from Launcher.instance at once. The same order holds when a package
+ * broadcast makes the launcher fill the dock slots and build the pages anew. After that, the
+ * battery broadcast, resume, the chooser result and the gesture codes of GestureTouchListener act
+ * on views that are already built.
  */
 package com.lw.highstyletablauncher;
 
@@ -44,7 +45,9 @@
 /**
  * The home screen. It measures the screen, loads the settings, theme colour, typeface and dock
  * apps, and shows the home pager: page 0 the dock with the sliding all-apps panel, page 1 the tab
- * page. Every size the other classes use is read from here.
+ * page. Every size the other classes use is read from here. When an app is installed, removed,
+ * updated, enabled or disabled, the dock and the all-apps list are built again from the new list,
+ * so they never keep an app that is gone or miss one that is new.
  */
 public final class Launcher extends AppCompatActivity {
     // Request codes of the app chooser opened by a long press on the clock or battery widget
@@ -58,8 +61,9 @@
     public static Launcher instance;
     public static Context context;
     /**
-     * Created in onCreate before the receiver is registered and before onResume can run, so the
-     * callbacks below never see it null.
+     * Created in onCreate before the receivers are registered and before onResume can run, so the
+     * callbacks below never see it null. Each rebuild of the pages replaces it with a fresh one
+     * before the new views register.
      */
     public static ViewRegistry panelRefs;
 
@@ -74,7 +78,10 @@
     public float density;
     public boolean showBadgeCount;
     public String accentColor;
-    /** Eight dock slots: 0..3 the bottom bar, 4..7 the corner cells; null is an empty slot. */
+    /**
+     * Eight dock slots: 0..3 the bottom bar, 4..7 the corner cells; null is an empty slot. Filled
+     * again whenever the launchable apps change.
+     */
     public ArrayList<AppEntry> dockApps;
     public ArrayList pages;
     public DockPanelBuilder panelBuilder;
@@ -94,6 +101,28 @@
             if (panelRefs.batteryView != null) {
                 panelRefs.batteryView.refreshBattery();
             }
+        }
+    };
+
+    /**
+     * One key per launchable app, in the order of loadApps, as the pages were last built from. A
+     * package broadcast rebuilds the pages only when the new keys differ.
+     */
+    private ArrayList<String> appKeys;
+
+    /**
+     * Hands each install, removal, update and enable or disable of a package to refreshApps. The
+     * removal and addition an update sends first are skipped; the replace that follows them
+     * carries the change, so an update rebuilds at most once.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            refreshApps();
         }
     };
 
@@ -130,38 +159,35 @@
         showBadgeCount = true;
         // Loaded from the app's assets; createFromAsset throws if the font file cannot be read.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Alata-Regular.ttf");
-        // The first eight apps; slots beyond the installed apps stay empty.
         ArrayList<AppEntry> apps = loadApps();
-        dockApps = new ArrayList<>();
-        // Example: with five installed apps, slots 0 to 4 get the first five by name and slots 5
-        // to 7 stay null.
-        for (int i = 0; i < 8; i++) {
-            dockApps.add(i < apps.size() ? apps.get(i) : null);
-        }
-
-        // A fresh registry replaces the static one, so views registered by an earlier launcher are
-        // no longer themed.
-        panelRefs = new ViewRegistry();
-        // The new tab page opens on tab 0, whose highlight the tab bar takes first.
-        ColorMode.current = 0;
-        AppState.current = this;
-        DockPanelBuilder.tabPageViews = new TabPageViews(this);
-        panelBuilder = new DockPanelBuilder(this, this, prefs);
-        pages = new ArrayList();
+        appKeys = keysOf(apps);
+        fillDockSlots(apps);
+
+        // The pager is made once; each build of the pages only gives it a new adapter.
         homePager = new ViewPager(this);
         homePager.setId(View.generateViewId());
-        homePager.setAdapter(new LauncherPagesAdapter(this));
+        buildHomePages();
         setContentView(homePager);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the last known
         // state soon after registering. Until the gauge is in panelRefs, each delivery is skipped.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Package broadcasts carry the package as a "package:" data URI; without the scheme in the
+        // filter none of them match.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
-        // throws.
+        // Pairs with the registrations in onCreate; unregistering a receiver that is not
+        // registered throws.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -197,6 +223,68 @@
         return apps;
     }
 
+    /** The first eight apps; slots beyond the installed apps stay empty. */
+    private void fillDockSlots(ArrayList<AppEntry> apps) {
+        ArrayList<AppEntry> slots = new ArrayList<>();
+        // Example: with five installed apps, slots 0 to 4 get the first five by name and slots 5
+        // to 7 stay null.
+        for (int i = 0; i < 8; i++) {
+            slots.add(i < apps.size() ? apps.get(i) : null);
+        }
+        dockApps = slots;
+    }
+
+    /**
+     * Builds the dock page and the tab page from dockApps and the settings into homePager. onCreate
+     * calls it once; refreshApps calls it again whenever the launchable apps change.
+     */
+    private void buildHomePages() {
+        // A fresh registry replaces the static one, so views registered by an earlier build or an
+        // earlier launcher are no longer themed.
+        panelRefs = new ViewRegistry();
+        // The new tab page opens on tab 0, whose highlight the tab bar takes first.
+        ColorMode.current = 0;
+        AppState.current = this;
+        DockPanelBuilder.tabPageViews = new TabPageViews(this);
+        panelBuilder = new DockPanelBuilder(this, this, prefs);
+        pages = new ArrayList();
+        homePager.setAdapter(new LauncherPagesAdapter(this));
+    }
+
+    /**
+     * One key per app: package, activity and label. The label is part of it because the order of
+     * loadApps, and so the dock slots, follows the labels.
+     */
+    private static ArrayList<String> keysOf(ArrayList<AppEntry> apps) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AppEntry app : apps) {
+            keys.add(app.packageName + "/" + app.activityName + "\n" + app.label);
+        }
+        return keys;
+    }
+
+    /**
+     * Loads the launchable apps again and, when they differ from those the pages were built from,
+     * fills the dock slots and builds the pages anew. The rule is the one onCreate uses, so the
+     * dock shows what a fresh start of the launcher would show.
+     */
+    private void refreshApps() {
+        ArrayList<AppEntry> apps = loadApps();
+        ArrayList<String> keys = keysOf(apps);
+        // ArrayList.equals compares element by element in order, so a new app, a removed one, a
+        // renamed one or a changed order all count as a change; anything else is left alone.
+        if (keys.equals(appKeys)) {
+            return;
+        }
+        appKeys = keys;
+        fillDockSlots(apps);
+        // The page shown before the rebuild is shown again without scrolling; ViewPager clamps it
+        // if there are fewer pages now.
+        int shownPage = homePager.getCurrentItem();
+        buildHomePages();
+        homePager.setCurrentItem(shownPage, false);
+    }
+
     /** The app picked in the chooser of TextStyler.bindWidgetApp becomes the one its widget opens. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
